The clock methods print which way time moved, but each one settles the question with several separate looks at the clock. If the time changes while a method is still deciding, the printed line can contradict the readings: a clock that steps back at the wrong moment is reported as moving forward. Every clock method should base its line on a single pair of successive readings. Code in the package should also be able to ask which line a given pair of millisecond readings produces, because two of the outcomes cannot be provoked on demand. Message texts and existing method names stay as they are.

The four methods logClockTwo, logClockThree, logClockStatus and logClockOrder all have the same body. Each stores System.currentTimeMillis() in before, then calls System.currentTimeMillis() afresh in the if condition and again in the else-if condition. One run can therefore consult the clock three times, and the two conditions judge two different moments. The comment in logClockTwo says as much, so the behaviour is known, but it is still a poor basis for a message that claims to say what time did.

The weak spot is the final else. It reads as "later than before", but it only means "the second reading was not earlier, and the third was not equal". Those are statements about different values, and together they do not prove that time went forward.

A concrete run shows it. Suppose the readings are 1000, 1000 and 999, because the clock is adjusted between the second and third. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward", although no reading was later than the first and the last was earlier. With 1000, 1001 and 1000 it prints "Time stood still!", although the clock visibly moved both ways.

The cure is to take exactly two readings, hold both in locals, and make the whole decision from them. With two fixed numbers, less than, equal and greater than are the only possibilities, so the final else really does mean later. For a pair of 1000 and 1000 the answer is "Time stood still!", for 1000 and 1001 it is the forward line, and for 1000 and 999 it is "Time travelling, woo hoo!". No third reading exists that could disagree.

I could simply add an after local to each of the four bodies. That would fix the contradiction, but it would leave four copies of one decision, and the next correction would have to be made four times again. Since the bodies do not differ in anything but their method name, I prefer one private method, logMovement, that takes the readings and prints, with each clock method reduced to a call to it. The four names and their package-private signatures stay, so anything in the package that calls them still compiles.

The decision itself belongs apart from the reading. While the comparison is welded to System.currentTimeMillis(), the backward branch only runs if the machine's clock happens to be set back within an extremely short window, and nobody can arrange that reliably. describeMovement takes before and after as long values and returns the line, so the same pair always yields the same answer. It is static because it needs nothing from an instance, and package-private because the clock methods around it are too.

Another route is to give the class a replaceable time source, passed in through a constructor. That would let a test drive the clock methods from end to end. It would also give state to a class whose header describes it as having no fields, and it would raise the question of whether the Date methods should follow the same source. For a three-way comparison of two numbers that is more machinery than the problem deserves, so I stay with plain arguments.

Some output does shift, and it is worth being plain about it. With clock values of 1000, 1000 and then 1001, the present lines reach the third call and print the forward message, whereas the new ones stop after two readings and print "Time stood still!". That is right for the pair that was taken, but the window in which a tick can be caught is a little shorter, so the forward line probably appears somewhat less often. Likewise, a step back that happens after the second reading goes unseen, rather than being announced as forward motion.

The edge cases on the values are few. The comparison uses less than and equality directly and never subtracts, so there is no overflow even for Long.MIN_VALUE against Long.MAX_VALUE. Negative readings, meaning moments before 1970, order correctly as well. A movement smaller than a millisecond still shows up as equal, which is a limit of System.currentTimeMillis() and not something this work tries to alter.

The order of the two calls matters, because swapping them would turn forward into backward. I assign before and after in separate statements instead of nesting both calls in an argument list. Argument evaluation order in Java would make that safe too, but two named locals make the intent obvious. The text still goes out through a single System.out.println, so each call continues to print exactly one line.

The comments need attention along with the code. The one inside logClockTwo describes conditions that read the clock repeatedly, which stops being true, so it has to go. The header says that the methods each stand alone, and that no longer fits once four of them share a helper, so I reword it while keeping the useful point that calls may come in any order.

A test should pin describeMovement with the three pairs above and check the complete text of each message, since those strings must not drift. A pair of extreme values, Long.MAX_VALUE followed by Long.MIN_VALUE, is worth adding to guard against someone later replacing the comparison with a subtraction. For the four clock methods, a test that captures standard output can only require one line that is among the three known messages, because which one appears still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * A plain class with no fields whose methods each stand alone, so calls may come in any order.
- * Static greetings ignore their argument and print Hello. The clock methods compare successive
- * time readings and print which way time moved. The remaining methods return a fresh Date, always
+ * A plain class with no fields, so calls may come in any order. Static greetings ignore their
+ * argument and print Hello. The clock methods take one pair of successive time readings and print
+ * which way time moved between them, all through one shared comparison that can also be asked
+ * about a given pair. The remaining methods return a fresh Date, always
  * throw, or run an empty loop.
  */
 package com.lordelor.cy.ui.demo7;
@@ -17,17 +18,7 @@
         System.out.println("Hello");
     }
     void logClockTwo() {
-        // Each condition reads the clock again instead of reusing one value. The first branch
-        // needs the wall clock to step back after before was taken, and the second needs the third
-        // read to land in the same millisecond. Any other result prints the forward message.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logMovement();
     }
 
     Date currentDate() {
@@ -37,6 +28,27 @@
     }
 
 
+
+    private static void logMovement() {
+        // Both readings are taken before anything is decided, so the printed line always describes
+        // this one pair and cannot be upset by the clock changing halfway through.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeMovement(before, after));
+    }
+
+    static String describeMovement(long before, long after) {
+        // Works only on the given millisecond readings and never looks at the clock, so the same
+        // pair always gives the same line. The values are compared directly, not subtracted, so
+        // no pair can overflow.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     void failWithWrapped() {
         try {
@@ -50,14 +62,7 @@
     }
 
     void logClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logMovement();
     }
 
     void failWithWrappedTwo() {
@@ -73,25 +78,11 @@
     }
 
     void logClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logMovement();
     }
 
     void logClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logMovement();
     }
 
     void spinTenTimes() {
